The help screen's expandable list always shows every question from the resources. As the list grows, the only way to find an answer is to scroll and open questions one by one. The help screen should be able to narrow the list to the questions whose question or answer text contains what the user types, ignoring case and keeping the original order. Clearing the query should bring back the full list. A question the user has opened should stay open while the filter changes. Without a query the list must look and behave exactly as it does now.

The adapter reads two string arrays once in its constructor and maps them straight onto the list. getGroupCount returns questions.length, and getGroup, getChild, getGroupView and getChildView all index questions or answers directly with groupPosition. getGroupId returns the position itself. Every pair is therefore always visible, and nothing can narrow the list. That is the gap: the help screen has no way to show only the entries that match what the user is looking for.

I want a public method that takes the user's query and narrows the groups to the pairs whose question or answer contains it. The matching ignores case and keeps the resource order. A null, empty or whitespace-only query shows everything again. The activity can call it from whatever text input it adds later. It only constructs the adapter today, so nothing it does now changes.

The natural state is an int array of visible indices into the original arrays. The constructor fills it with 0 to questions.length - 1, so an unfiltered adapter behaves exactly as today. Every group-position lookup then goes through visible[groupPosition] before indexing questions or answers. This keeps the resource arrays final and untouched. Rebuilding filtered copies of both string arrays would also work, but it would lose the link back to the original index, and I need that link for the ids.

That link matters because of hasStableIds. Today getGroupId returns the position, which is fine while positions never change. Once a filter can move a question from position 2 to position 0, a position-based id would no longer identify the same question. ExpandableListView probably uses the group ids to carry expanded state across notifyDataSetChanged. So getGroupId returns the original index, visible[groupPosition]. That value never changes for a given question, so reporting stable ids stays honest. The comment in getChildId that says group ids are the positions becomes false and has to say they are the indices into the arrays. The file header's "questions[i] is group i" also needs to describe the filtered mapping. Child ids stay childPosition, always 0, because each group still has one child.

The filter method lowercases the trimmed query and each candidate with Locale.getDefault(), since this is user-facing text. It collects matching indices into a scratch array, trims that array with Arrays.copyOf, and calls notifyDataSetChanged. The new imports are java.util.Arrays and java.util.Locale. Because answers is documented as possibly too short, the filter checks i < answers.length before reading an answer. Filtering then never throws on its own. A question with no answer can still match on its question text, and opening it fails exactly as it does today.

Take an example. Suppose there are three questions, where entries 0 and 2 contain "how" and entry 1 does not, and no answer contains it. Today getGroupCount is 3, getGroup(1) is questions[1] and getGroupId(1) is 1. After setFilter("How"), visible is {0, 2}. getGroupCount is 2, getGroup(1) is questions[2], getChild(1, 0) is answers[2] and getGroupId(1) is 2. After setFilter(null) or setFilter("  "), visible is {0, 1, 2} again and every result matches today's.

Edge cases: a query that matches nothing gives an empty visible array and getGroupCount 0, which the list simply renders as empty. Whitespace around the query is ignored. Matching is a plain substring test, so a multi-word query only matches if those words appear contiguously. That is enough for a short help list, and I am not adding tokenising.

A test should pin down a few things. Without any filter, the count, ids and texts equal the raw arrays. A filter returns only matching pairs in original order, and it matches on the answer as well as the question, case-insensitively. getGroupId returns the original index while filtered. Clearing the filter restores the full list. A test should also check that a shorter answers array does not make the filter throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds the help screen's expandable list from two string-array resources, read once in the
- * constructor: questions[i] is group i and answers[i] is its single child. Group and child rows
- * are plain TextViews from platform layouts, and a recycled row only has its text replaced.
+ * constructor: questions[i] pairs with answers[i] as a group and its single child. Without a
+ * filter group i is pair i; with one, group i is the i-th pair whose text contains the query.
+ * Group and child rows are plain TextViews from platform layouts, and a recycled row only has
+ * its text replaced.
  */
 package com.ralrirex.futian.util;
 
@@ -14,6 +16,9 @@
 
 import com.ralrirex.futian.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The help screen's list: each question opens its answer.
  */
@@ -25,16 +30,45 @@
      * ArrayIndexOutOfBoundsException for the groups past its end.
      */
     private final String[] answers;
+    /**
+     * Indices into questions and answers of the groups shown, in their original order. Holds
+     * every index until a filter narrows it.
+     */
+    private int[] visible;
 
     public MyExtendableListViewAdapter(Context context) {
         this.context = context;
         this.questions = context.getResources().getStringArray(R.array.help_questions);
         this.answers = context.getResources().getStringArray(R.array.help_answers);
+        this.visible = new int[questions.length];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the query, ignoring case,
+     * in their original order. A null, empty or blank query shows every question again.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        boolean all = needle == null || needle.isEmpty();
+        int[] matches = new int[questions.length];
+        int count = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (all
+                    || questions[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || (i < answers.length && answers[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return questions.length;
+        return visible.length;
     }
 
     @Override
@@ -46,24 +80,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions[groupPosition];
+        return questions[visible[groupPosition]];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is not read; the answer depends only on the group.
-        return answers[groupPosition];
+        return answers[visible[groupPosition]];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visible[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Always 0, since each group has one child. Group ids are the positions, and hasStableIds
-        // reports them as stable because the arrays do not change after construction.
+        // Always 0, since each group has one child. Group ids are the indices into the arrays,
+        // which a filter does not renumber, and hasStableIds reports them as stable because the
+        // arrays do not change after construction.
         return childPosition;
     }
 
@@ -74,12 +109,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textView(android.R.layout.simple_expandable_list_item_1, questions[groupPosition], convertView, parent);
+        return textView(android.R.layout.simple_expandable_list_item_1, questions[visible[groupPosition]], convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textView(android.R.layout.simple_list_item_1, answers[groupPosition], convertView, parent);
+        return textView(android.R.layout.simple_list_item_1, answers[visible[groupPosition]], convertView, parent);
     }
 
     @Override
